In the account remote source, the server action name for each call is written inline in the override that sends it, inside a hand-assembled PostBody. The base URL is shared, so that string alone selects the action, yet nothing ties it to the endpoint method and its params and response types. Rework the object so that each account action's name, params type, response type and endpoint are stated together in one definition, and the overrides only supply params. Requests, results, exceptions and the signatures of the public overrides must stay exactly as they are.

Each override currently does two jobs. It picks a method on the Retrofit proxy, and it assembles a PostBody from a literal action name and the params. For example, modifyUserInfo calls api.postUpdateUserInfo with a PostBody built from "account_updatedata" and params. The pairing of that string with that method exists only inside the override body, and the same shape is repeated for the photo update and the info lookup. updateOnlineStatus is a one-line version of the same thing.

That matters because every call posts to the base URL, and the function name in the body selects the action. The name is therefore effectively the route, but it is a plain String argument at the call site. The compiler checks that the params type suits the chosen method, but it cannot tell whether "account_updatedata" belongs with postUpdateUserInfo. Someone who wants to know which action an endpoint method serves has to find the override that calls it. A new action made by copying an override can easily keep the old string and still compile.

I want one definition per action that holds the name, the params type, the response type and the endpoint. A small private class, AccountAction, does this with two type parameters, P for the params and R for the decoded payload. It stores the function name and a suspend function from PostBody<P> to MyResponse<R>. Its post method builds the PostBody and calls the endpoint, so the envelope is assembled in a single place. Four private values then describe the four actions, and each override passes its params to one of them.

The more obvious simplification is to collapse the Api methods into a single generic method that takes any PostBody and returns any MyResponse. Retrofit rules this out, because it resolves the body converter and the response converter from the declared method signature and rejects types that contain an open type variable. The concrete methods on Api therefore have to stay. I say so in the comment above the interface, since the remaining similarity between those methods otherwise invites that refactoring.

Plain string constants are the other candidate. They would gather the names, but each override would still choose both a constant and a proxy method, so the pairing would remain unprotected. Binding the method reference to the name removes that choice from the overrides. It does not prove that a name is right, because a wrong string inside a definition still compiles. However, the string then sits directly beside the types and the endpoint it has to match, which makes a mismatch much easier to spot in review.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and a bound reference such as api::postUpdateBackPhoto evaluates its receiver when the reference is created. If the action values stood above api, they would read a property that is not yet initialised, which the compiler rejects. I declare them after api and extend the comment on api to state that constraint. The proxy is still created on first access to the object, and the action values are created in the same initialisation.

The generics need a moment's thought too. I bound P and R by Any, which fits the params classes, the two beans, the Map and the plain Any responses. It also keeps the class valid if PostBody or MyResponse happens to require a non-null type argument. The nullable part of the online call is the map's value, not the map itself, so Map<String, Boolean?> satisfies the bound. I spell out the type arguments in each definition instead of relying on inference through a suspend method reference, because showing both types beside the name is the purpose of the definition.

Take updateOnlineStatus(true). Under the present lines it posts a PostBody with "account_updateonline" and a map where online is true. Under the new lines onlineUpdate.post receives that same map, wraps it with the same name and calls the same postUpdateOnline method. With null, both versions pass a map that contains the key online with a null value, so whether a JSON null is sent still depends on the converter, as the existing comment says. Likewise, getPersonalInfo(params) sends "account_getaccountinfo" with the same params object before and after, and returns the MyResponse<PersonalInfoBean> from the proxy untouched.

Callers should notice nothing. UserInfoRepository holds the object and calls the four overrides, whose names, parameters and return types do not change. AccountAction.post catches nothing, so a failure from the proxy propagates just as it does from a direct call, and cancellation passes through the suspend call in the same way. The header comment does need correcting, because it calls the proxy the only state held, and the object now also holds the immutable action definitions.

A test should pin down the requests, since the refactoring is only safe if they are identical. With a local mock server behind the Retrofit instance, I would call each override once and check the function name and the params in the recorded body. The four expected names are "account_updatebackphoto", "account_updatedata", "account_getaccountinfo" and "account_updateonline". The online case deserves true, false and null, with the null body compared against what the present code sends. Whether RetrofitManager can be pointed at such a server still has to be checked.

@@ -3,8 +3,9 @@
  * status and background photo. Each posts a PostBody carrying a fixed account_ action and its
  * params through one shared Retrofit proxy. Results come back as MyResponse exactly as Retrofit
  * decodes them; only the photo update and the info lookup return typed beans, and the others
- * return MyResponse<Any>. The proxy is the only state held, and none of the calls depend on one
- * another.
+ * return MyResponse<Any>. Each action is defined once, as an AccountAction that ties its name to
+ * its endpoint. The proxy and these immutable definitions are the only state held, and none of
+ * the calls depend on one another.
  */
 package com.bravarex.glass.module_home.mvvm.model.remote
 
@@ -23,6 +24,8 @@
 object UserInfoRemoteSource : UserInfoSource {
 
     // Every call posts to the base URL; the function name in the PostBody selects the action.
+    // Retrofit rejects methods with open type variables, so each pairing of params and response
+    // needs its own concrete method here. The AccountAction values below bind the names to them.
     interface Api {
         @POST(".")
         suspend fun postUpdateUserInfo(
@@ -50,41 +53,60 @@
     }
 
     /**
-     * Created on first access to the object and reused by every override here.
+     * Created on first access to the object and reused by every action below. The actions bind
+     * to it while the object initialises, so it must stay declared ahead of them.
      */
     private val api = RetrofitManager.getInstance().primaryRetrofit.create(Api::class.java)
 
+    /**
+     * One account action: the function name the server selects on, together with the endpoint
+     * that takes its params and decodes its result.
+     */
+    private class AccountAction<P : Any, R : Any>(
+        private val function: String,
+        private val endpoint: suspend (PostBody<P>) -> MyResponse<R>
+    ) {
+        suspend fun post(params: P): MyResponse<R> {
+            return endpoint(PostBody(function, params))
+        }
+    }
+
+    private val backPhotoUpdate = AccountAction<ModifyAccountBackPhotoParams, ModifyAccountBackPhotoBean>(
+        "account_updatebackphoto",
+        api::postUpdateBackPhoto
+    )
+
+    private val userInfoUpdate = AccountAction<ModifyUserInfoParams, Any>(
+        "account_updatedata",
+        api::postUpdateUserInfo
+    )
+
+    private val personalInfoLookup = AccountAction<GetPersonalInfoParams, PersonalInfoBean>(
+        "account_getaccountinfo",
+        api::postPersonalInfo
+    )
+
+    private val onlineUpdate = AccountAction<Map<String, Boolean?>, Any>(
+        "account_updateonline",
+        api::postUpdateOnline
+    )
+
     override suspend fun modifyAccountBackPhoto(params: ModifyAccountBackPhotoParams): MyResponse<ModifyAccountBackPhotoBean> {
-        return api.postUpdateBackPhoto(
-            PostBody(
-                "account_updatebackphoto",
-                params
-            )
-        )
+        return backPhotoUpdate.post(params)
     }
 
     override suspend fun modifyUserInfo(params: ModifyUserInfoParams): MyResponse<Any> {
-        return api.postUpdateUserInfo(
-            PostBody(
-                "account_updatedata",
-                params
-            )
-        )
+        return userInfoUpdate.post(params)
     }
 
     override suspend fun getPersonalInfo(params: GetPersonalInfoParams): MyResponse<PersonalInfoBean> {
-        return api.postPersonalInfo(
-            PostBody(
-                "account_getaccountinfo",
-                params
-            )
-        )
+        return personalInfoLookup.post(params)
     }
 
     override suspend fun updateOnlineStatus(online: Boolean?): MyResponse<Any> {
         // A null online value goes into the map unchanged; whether it is sent as a JSON null or
         // dropped depends on the converter configured on primaryRetrofit.
-        return api.postUpdateOnline(PostBody("account_updateonline", mapOf("online" to online)))
+        return onlineUpdate.post(mapOf("online" to online))
     }
 
 }
